After switching to a home whose device list has no gateway, renaming a node still publishes the new name to the previous home's gateway. A rename should only reach a gateway in the latest device list. If there is none, nothing should be sent, so another home's device never receives a foreign name.

The loop that collects node ids also assigns `deviceId`, but only when a device's `productId` equals the fixed one. Nothing assigns it when no device matches, and the comment on the field says as much: the previous value stays. `sysDeviceName` then passes whatever is there to `TuyaHomeSdk.newDeviceInstance`. So the id can outlive the list it came from, and the handle described as the gateway of the latest device list may belong to an earlier one.

Suppose the first list holds a gateway with `devId` "gwA" and the next holds only a lamp with another product id. Today `deviceId` is still "gwA" after the second list, and a rename to "7,Lamp" goes to "gwA" under key "101". With the id derived afresh from each list, the second list gives null and the rename stops before a device handle is made. If a list has two matching devices, "gwA" then "gwB", both the present loop and a last-match lookup pick "gwB", so that choice holds.

I take the id with one lookup over the whole list rather than resetting it ahead of the loop, because a single assignment cannot be left half done and the loop is then only about node ids. A null id becomes a normal state, so `sysDeviceName` has to handle it: it logs the unsent name and returns. That also covers a rename arriving before any list has been loaded, which today asks the SDK for a device with a null id. I don't hold the rename back for a later gateway, since that gateway could be in a different home, which is the very mix-up I want to avoid.

The field comment has to change with the behaviour. One limit remains: between a home switch and the arrival of its list, the old id is still in place, and whether an empty home delivers a list at all still has to be checked in the presenter. A test should feed a list with a gateway and then one without, send a rename and expect no publish, then confirm that a list with two gateways still targets the last.

@@ -54,8 +54,8 @@
     private var tabLayout: TGlideTabLayout? = null
 
     /**
-     * Set by updateRoomData to the id of the last listed device with the fixed product id; if no
-     * device matches, the previous value stays.
+     * Set by updateRoomData to the id of the last listed device with the fixed product id; null if
+     * no device in the latest list matches.
      */
     private var deviceId: String? = null
     /**
@@ -117,9 +117,11 @@
         }
 
         val obj = JSONObject()
+        // Assigned even when nothing matches, so a rename never goes to a gateway that only an
+        // earlier list contained.
+        deviceId = myDevices.lastOrNull { it.productId == "4bw9sbjzawom5ltn" }?.devId
         // 拿nodeId
         for (i in myDevices.indices) {
-            if (myDevices[i].productId == "4bw9sbjzawom5ltn") deviceId = myDevices[i].devId
             if (myDevices[i].nodeId != null) {
                 obj[myDevices[i].nodeId] = myDevices[i].name
             }
@@ -134,8 +136,14 @@
 
     // SysDeviceName
     private fun sysDeviceName() {
+        val gatewayId = deviceId
+        if (gatewayId == null) {
+            // The latest list has no gateway, so there is no device to send the name to.
+            Log.d(TAG, "sysDeviceName:---- no gateway, not sent: $deviceName")
+            return
+        }
         // A handle for the gateway of the latest device list.
-        mDevice = TuyaHomeSdk.newDeviceInstance(deviceId)
+        mDevice = TuyaHomeSdk.newDeviceInstance(gatewayId)
         val obj = JSONObject()
         // The key "101" carries the "nodeId,name" text built in sysName, for example "7,Lamp".
         obj["101"] = deviceName
